Swapping a joined team is unreliable on the joined teams screen. The swap sheet offers, and can preselect, teams already entered in the contest. A server reply can be taken for the answer to a different request, so a good swap may show an error, and a confirmed swap may change the wrong row after a refresh.

Offer only teams not yet entered, read each reply or failure as its own request's, and change the user's own row. Allow one swap at a time, leave a refresh in progress undisturbed, and close the sheet when the league closes.

The swap flow has three weak points that meet in one place: what the sheet offers, how a reply is recognised, and which row a confirmed swap touches. Each looks small alone, but together they mean a user can pick a team that cannot work, or be told something false about one that did. I want to treat them as one piece of work, because the fix for one leans on the others.

The sheet first. After copying the full team list, the present code removes a single team, the first whose number equals `oldTeamNumber`, and preselects index 0 of what is left. The only other guards are `userTeams.size() == 1`, which refuses when the user has a single team, and `selfCount == userTeams.size()`, which refuses when every team is in the contest. Anything in between slips through. Take a user with teams 1, 2, 3 and 4 who has entered 1 and 2 and taps the row holding 2. The sheet lists 1, 3 and 4 and preselects 1, which is already in the contest, so pressing Join without touching anything asks for a swap the server will probably refuse.

With the new lines the candidates are the teams that are neither the one being replaced nor any other team the user has entered. The same user sees 3 and 4, with 3 preselected. I gather the entered numbers from `currentUserTeams` and also from the user's own rows in `playerList`, because pages loaded later go into the row list and might hold an entry the other list lacks. A number counted twice does no harm, since it is only looked up.

I keep the `selfCount` test next to the new one for an empty list of free teams. The count arrives from the caller and can know about entries that are not loaded yet, so dropping it could open a sheet that is refused today. The empty test covers the opposite case, where the count is too low but the loaded entries leave nothing. At present that opens a sheet listing only teams already entered in the contest; now it gives the same message as the all-joined case.

Next, the replies. Swap and close-info requests go to the same endpoint, and `onNetworkCallCompleted` tells them apart by `requestType`, which holds only the most recently sent kind. Suppose a swap goes out and the countdown then asks for close info before the answer is back. The field now says `match_close_info`, so the swap's answer is parsed as close info. The start time is most likely absent there, the exception handler reports a failure, and the row never changes although the server has accepted the swap.

The reverse order fails as well. If close info is in flight when Join is pressed, its reply is read as a swap. With status "200" the code splits the URL on commas and reads `packArr[1]`, but that URL carries no comma, so the index is out of range and the new start time is lost. The error path has the same flaw in a worse form: nothing resets `requestType` after a successful close-info reply, so a later failure of some unrelated request counts as a close-info failure. The first one spends the retry and the second marks the league closed.

The class already has a good answer to this for profiles: it remembers `profileUrl` and compares the reply's URL with it. I follow that pattern. The close-info URL is remembered when the request is sent, and a swap is remembered together with its URL, old team and new team. Resetting `requestType` more carefully would not help, because one field cannot describe two requests that are in flight together. I leave the field in place and still written, since it is public, but it no longer decides anything.

Both request addresses stay exactly as they are, including the position and team number that follow the swap's commas. I cannot assume the server ignores that suffix, and I have no need to alter it. Only the reading back changes: the team numbers now come from the remembered swap instead of from the split URL.

Then the row. The position is fixed when the user taps, but a refresh can rebuild the list before the swap is answered. With a URL ending in ",3,7", the present code writes "7" into whatever row 3 is by then, possibly another user's, and derives the old number from that same wrong row. The new code looks for the user's own rows that still hold the old number and changes those, in both lists. If the refreshed data already shows team 7, no row matches and nothing needs changing. The user check matters, because team numbers are per user and another participant can easily hold the same one.

`swapTeam` also clears `isRefreshing`, and its own comment says this keeps the reply from being treated as a refresh. It does the same to a refresh already in flight, whose page would then be handled as an ordinary one and whose indicator would not be stopped. Since swap replies are now recognised by URL, that line has no purpose left and can go. The price is small: during a refresh the pagination spinner may not show for the swap, and a swap reply can stop the refresh indicator a little early, as any reply does now.

One swap at a time is the simplest rule that stays correct. While a swap to team 3 is unanswered, team 3 still looks free, so a second sheet could offer it for another row. I therefore return early from both `showSwapTeamDialog` and `swapTeam` while an answer is outstanding, and I also ignore a tap while a sheet is already open, since two sheets would share `userTeams`. The outstanding swap has to be forgotten on every outcome. I clear it before the reply is parsed, so an unreadable answer cannot block later swaps, and again when the request fails.

Closing needs care too. `onMatchClosed` is called when the countdown finds the start has passed, yet it does nothing, so a sheet left open still sends a swap. It is the natural place to dismiss the sheet. A swap already sent is not abandoned, and its answer is applied as usual. The `ConfirmationTeamsAdapter` keeps calling `setSelectedTeamNumber("-1")` and the joined-teams adapter keeps reading `userTeamCount`; neither member changes, and the Join check against "-1" keeps its meaning.

Tests should pin the team list for the 1 to 4 example, including the preselected 3, and the refusal when no team is free. They should deliver a swap reply after a close-info request has been sent, and the other way round, and expect each to be handled as itself. A failed page load after a successful close-info reply must neither retry close info nor close the league. A confirmed swap after the rows are reordered must alter only the user's own row, and a failed swap must leave the next one possible.

@@ -3,9 +3,9 @@
  * swap one of their joined teams for another of their teams. The entry list and the user's own
  * team list come from the launching Intent, are drawn by a RecyclerView adapter, and are refreshed
  * or extended from the scores endpoint. A header label counts down to the match start and asks the
- * server for fresh close info near zero. Swap and close-info requests share one endpoint, so the
- * shared requestType field decides how onNetworkCallCompleted reads each reply. The rows and the
- * user's current teams go back to the caller as the activity result.
+ * server for fresh close info near zero. Swap and close-info requests share one endpoint and can
+ * be in flight together, so each reply is matched to its request by the URL it was sent with. The
+ * rows and the user's current teams go back to the caller as the activity result.
  */
 package com.brareno.Football.FootballActivities;
 
@@ -123,9 +123,24 @@
     public JoinedLeagueTeamsAdapter matchAdapter;
     /**
      * retryFlag allows a single automatic retry of a failed close-info request. requestType
-     * records the last kind of request sent to the match endpoint.
+     * records the last kind of request sent to the match endpoint; it plays no part in reading
+     * replies, which are recognised by their URL.
      */
     public String retryFlag = "1", requestType = "";
+    /**
+     * URL of the last close-info request, stored so that its reply or failure can be recognised by
+     * an exact match, as with profileUrl.
+     */
+    private String closeInfoUrl = "";
+    /**
+     * The swap waiting for the server's answer, or null when there is none. Only one swap is sent
+     * at a time.
+     */
+    private PendingSwap pendingSwap;
+    /**
+     * The swap sheet opened last. onMatchClosed dismisses it if it is still showing.
+     */
+    private BottomSheetDialog swapDialog;
     /**
      * The current user's own entries, kept apart from playerList so they survive paging and can be
      * returned in onBackPressed.
@@ -144,8 +159,8 @@
 
     /**
      * Asks the server for the match start time and server clock. The reply resets the countdown in
-     * onNetworkCallCompleted. Setting requestType is what routes that reply away from the swap
-     * branch.
+     * onNetworkCallCompleted. The stored closeInfoUrl is what tells that reply apart from the
+     * answer to a swap.
      */
     public final void requestMatchCloseInfo() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -158,7 +173,8 @@
             // The request object receives this activity as both context and network listener, so
             // its callbacks arrive in onNetworkCallInitiated, onNetworkCallCompleted and
             // onNetworkCallError.
-            ApiRequest request = new ApiRequest("https://football-api.fantasy.example/football/match", "post", this, this);
+            closeInfoUrl = "https://football-api.fantasy.example/football/match";
+            ApiRequest request = new ApiRequest(closeInfoUrl, "post", this, this);
             request.execute(bean);
         } else {
             new DialogHelper().showNoInternetDialog(this);
@@ -166,14 +182,16 @@
     }
 
     /**
-     * Sends a swap of oldTeam for teamNo in this league. position is the playerList row to update
-     * once the server confirms.
+     * Sends a swap of oldTeam for teamNo in this league. position only travels with the request;
+     * the rows to update are found by oldTeam once the server confirms, because a refresh can move
+     * them. Does nothing while an earlier swap is still unanswered.
      */
     public final void swapTeam(String teamNo, String oldTeam, int position) {
+        if (pendingSwap != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Clearing isRefreshing lets onNetworkCallInitiated show the pagination spinner during
-            // the swap, and keeps the reply from being treated as a refresh.
-            isRefreshing = false;
+            // isRefreshing is left alone, so a refresh already in flight is still read as one.
             requestType = "swap_team";
             SwapteamRequestBean bean = new SwapteamRequestBean();
             bean.option = "swap_team";
@@ -184,8 +202,11 @@
             bean.old_team = oldTeam;
             bean.fantasy_type = fantasyType;
             bean.new_team = teamNo;
-            // Row position and new team number travel in the URL and are read back on completion
-            ApiRequest request = new ApiRequest("https://football-api.fantasy.example/football/match," + position + "," + teamNo, "post", this, this);
+            // Row position and new team number travel in the URL, which also identifies the reply
+            String swapUrl = "https://football-api.fantasy.example/football/match," + position + "," + teamNo;
+            // Stored before execute, so it is in place for every network callback
+            pendingSwap = new PendingSwap(swapUrl, oldTeam, teamNo);
+            ApiRequest request = new ApiRequest(swapUrl, "post", this, this);
             request.execute(bean);
         } else {
             new DialogHelper().showNoInternetDialog(this);
@@ -339,11 +360,49 @@
     }
 
     /**
+     * Tells whether an entry belongs to the signed-in user. Entries without a user_id do not.
+     */
+    private boolean isOwnEntry(Self entry) {
+        return entry.user_id != null && entry.user_id.equals(AppPreference.INSTANCE.getUserID());
+    }
+
+    /**
+     * Returns the teams of allUserTeams that can take the place of oldTeamNumber: neither that
+     * team itself nor any other team the user has entered in this contest.
+     */
+    private ArrayList<UserTeamKF> findFreeTeams(String oldTeamNumber) {
+        ArrayList<String> enteredTeams = new ArrayList<>();
+        enteredTeams.add(oldTeamNumber);
+        for (int i = 0; i < currentUserTeams.size(); i++) {
+            enteredTeams.add(currentUserTeams.get(i).team_number);
+        }
+        // Later pages are added to playerList only, so the user's own rows there count as well.
+        for (int i = 0; i < playerList.size(); i++) {
+            if (isOwnEntry(playerList.get(i))) {
+                enteredTeams.add(playerList.get(i).team_number);
+            }
+        }
+
+        ArrayList<UserTeamKF> freeTeams = new ArrayList<>();
+        for (int i = 0; i < allUserTeams.size(); i++) {
+            if (!enteredTeams.contains(allUserTeams.get(i).team_number)) {
+                freeTeams.add(allUserTeams.get(i));
+            }
+        }
+        return freeTeams;
+    }
+
+    /**
      * Builds and shows the bottom sheet for swapping oldTeamNumber out of the row at position. It
-     * rebuilds userTeams from allUserTeams, leaves out the old team, and preselects the first
-     * remaining team.
+     * rebuilds userTeams from allUserTeams, keeps only the teams not yet entered in the contest,
+     * and preselects the first of them.
      */
     public void showSwapTeamDialog(final Context context, final String oldTeamNumber, final int position) {
+        // Until a swap is answered its new team still looks free, and two open sheets would share
+        // userTeams, so the tap is ignored in both cases.
+        if (pendingSwap != null || (swapDialog != null && swapDialog.isShowing())) {
+            return;
+        }
 
 
         // Clears the selection marks left by an earlier dialog before the list is copied.
@@ -359,9 +418,10 @@
             new DialogHelper().showErrorSnackbar(FootballJoinedLeagueTeamsActivity.this, false, getResources().getString(R.string.you_have_signle_team_plz_create));
             return;
         }
-        // When selfCount equals the number of teams, every team is already in the contest, so none
-        // is free to swap in.
-        if (selfCount == userTeams.size()) {
+        ArrayList<UserTeamKF> freeTeams = findFreeTeams(oldTeamNumber);
+        // When selfCount equals the number of teams, every team is already in the contest, even if
+        // some of those entries are not loaded yet. Otherwise the loaded entries decide.
+        if (selfCount == userTeams.size() || freeTeams.isEmpty()) {
             //All teams created for this match, not able to join another team
             new DialogHelper().showErrorSnackbar(FootballJoinedLeagueTeamsActivity.this, false, getResources().getString(R.string.you_have_no_team_to_join));
             return;
@@ -373,17 +433,14 @@
         RecyclerView teamsRecyclerView = dialog.findViewById(R.id.rv_swap_team);
         teamsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Removes only the first team whose number matches the one being replaced.
-        for (int i = 0; i < userTeams.size(); i++) {
-            if (userTeams.get(i).team_number.equals(oldTeamNumber)) {
-                userTeams.remove(userTeams.get(i));
-                break;
-            }
-        }
-
-        // Preselecting index 0 means Join works without a tap. If every team was removed this
-        // throws IndexOutOfBoundsException; the size checks above handle the usual one-team and
-        // all-joined cases.
+        // Kept so that onMatchClosed can take the sheet away.
+        swapDialog = dialog;
+
+        userTeams.clear();
+        userTeams.addAll(freeTeams);
+
+        // Preselecting index 0 means Join works without a tap. The check above guarantees at least
+        // one free team.
         userTeams.get(0).setRowSelected(true);
         selectedTeamNumber = userTeams.get(0).team_number;
         swapTeamAdapter = new ConfirmationTeamsAdapter(this, userTeams, "0");
@@ -534,7 +591,71 @@
         }
     }
 
+    /**
+     * A swap that has been sent and not yet answered. url is the exact request URL, by which the
+     * reply or failure is recognised.
+     */
+    private static class PendingSwap {
+
+        final String url;
+        final String oldTeam;
+        final String newTeam;
+
+        PendingSwap(String url, String oldTeam, String newTeam) {
+            this.url = url;
+            this.oldTeam = oldTeam;
+            this.newTeam = newTeam;
+        }
+    }
+
+    private boolean isPendingSwapUrl(String url) {
+        return pendingSwap != null && pendingSwap.url.equals(url);
+    }
+
+    /**
+     * Shows the outcome of a swap, and updates the rows when the server accepted it.
+     */
+    private void onSwapReply(PendingSwap swap, BaseResponseBean bean) {
+        if (bean.status.equals("200")) {
+            applySwap(swap.oldTeam, swap.newTeam);
+            new DialogHelper().showErrorSnackbar(this, true, getResources().getString(R.string.team_swapped_msg));
+        } else {
+            // Any status other than "200" shows the server's message in the add-cash alert.
+            new DialogHelper().showAddCashAlert(this, bean.message);
+        }
+    }
+
+    /**
+     * Puts newTeam on the user's own entries that hold oldTeam. Rows of other users can carry the
+     * same team number and are left alone. If a refresh already brought the new number, no entry
+     * matches and nothing changes.
+     */
+    private void applySwap(String oldTeam, String newTeam) {
+        for (int i = 0; i < playerList.size(); i++) {
+            Self entry = playerList.get(i);
+            if (isOwnEntry(entry) && entry.team_number != null && entry.team_number.equals(oldTeam)) {
+                entry.team_number = newTeam;
+            }
+        }
+        // Entries shared by both lists are already updated here and no longer match.
+        for (int i = 0; i < currentUserTeams.size(); i++) {
+            Self entry = currentUserTeams.get(i);
+            if (entry.team_number != null && entry.team_number.equals(oldTeam)) {
+                entry.team_number = newTeam;
+            }
+        }
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away an open swap sheet, since entries can no longer change. A swap already sent is
+     * still applied when its answer arrives.
+     */
     public final void onMatchClosed() {
+        if (swapDialog != null) {
+            swapDialog.dismiss();
+            swapDialog = null;
+        }
     }
 
     @Override
@@ -772,46 +893,24 @@
             if (isRefreshing) {
                 swipeRefresh.setRefreshing(false);
             }
-            if (url.startsWith("https://football-api.fantasy.example/football/match")) {
-                if (requestType.equals("swap_team")) {
-                    BaseResponseBean bean = BaseResponseBean.fromJson(resp);
-                    if (bean.status.equals("200")) {
-                        // Only swap requests append ",position,team" to the URL; packArr[1] is the
-                        // row and packArr[2] the new team number. The matching entry in
-                        // currentUserTeams is found by its previous team number.
-                        String packArr[] = url.split(",");
-                        // For example, a URL ending ",3,7" updates row 3 to team 7, and the
-                        // currentUserTeams entry that held row 3's old number takes the new one.
-                        int position = Integer.valueOf(packArr[1]);
-                        String oldTeam = playerList.get(position).team_number;
-                        playerList.get(position).team_number = packArr[2];
-                        for (int i = 0; i < currentUserTeams.size(); i++) {
-                            if (oldTeam != null && oldTeam.equals(currentUserTeams.get(i).team_number)) {
-                                currentUserTeams.get(i).team_number = playerList.get(position).team_number;
-                                break;
-                            }
-                        }
-                        matchAdapter.notifyDataSetChanged();
-                        new DialogHelper().showErrorSnackbar(this, true, getResources().getString(R.string.team_swapped_msg));
-                    } else {
-                        // Any status other than "200" shows the server's message in the add-cash
-                        // alert.
-                        new DialogHelper().showAddCashAlert(this, bean.message);
+            if (isPendingSwapUrl(url)) {
+                // Cleared before parsing, so an unreadable reply cannot block later swaps.
+                PendingSwap swap = pendingSwap;
+                pendingSwap = null;
+                onSwapReply(swap, BaseResponseBean.fromJson(resp));
+            } else if (url.equals(closeInfoUrl)) {
+                MatchCloseInfoResponseBean bean = MatchCloseInfoResponseBean.fromJson(resp);
+                if (bean != null) {
+                    // Both the start time and the shared server clock are replaced before the
+                    // countdown is rebuilt. The old timer is cancelled first, so two timers
+                    // never update the header at once.
+                    startDateUnix = Long.parseLong(bean.response.start_date_unix);
+                    ((BrareNoApplication) getApplication()).serverTimeStamp = Long.parseLong(bean.server_timestamp);
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
                     }
-                } else if (requestType.equals("match_close_info")) {
-                    MatchCloseInfoResponseBean bean = MatchCloseInfoResponseBean.fromJson(resp);
-                    if (bean != null) {
-                        // Both the start time and the shared server clock are replaced before the
-                        // countdown is rebuilt. The old timer is cancelled first, so two timers
-                        // never update the header at once.
-                        startDateUnix = Long.parseLong(bean.response.start_date_unix);
-                        ((BrareNoApplication) getApplication()).serverTimeStamp = Long.parseLong(bean.server_timestamp);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        updateRemainingTime();
-                    }
+                    updateRemainingTime();
                 }
             } else if (url.equals(profileUrl)) {
                 ProfileResponseBean responseBean = ProfileResponseBean.fromJson(resp);
@@ -885,10 +984,14 @@
             isPaging = false;
         }
         new DialogHelper().showErrorSnackbar(FootballJoinedLeagueTeamsActivity.this, false, getResources().getString(R.string.some_thing_went_wrong));
+        // A failed swap leaves the rows as they are and lets the user try again.
+        if (isPendingSwapUrl(url)) {
+            pendingSwap = null;
+        }
         // A failed close-info request is retried once. For example, the first failure clears
-        // retryFlag and resends; a second failure marks the league closed with tag 3.
-        if (requestType.equals("match_close_info")) {
-            requestType = "";
+        // retryFlag and resends; a second failure marks the league closed with tag 3. Failures of
+        // other requests do not count.
+        if (url.equals(closeInfoUrl)) {
             if (retryFlag.equals("1")) {
                 retryFlag = "";
                 requestMatchCloseInfo();
